The frame catalogue task empties and refills the shared thumbnail and image URL lists on the background thread while the frame picker may still be drawing from them. The two lists can briefly differ in length, or be seen half-filled, and the grid can fail on a mismatched index. The lists should change only once, on the UI thread, with both ready together.

Right after the fetch in doInBackground the task assigns fresh empty lists to FrameData.thumbUrls and FrameData.imageUrls. It then adds to them entry by entry while the JSON is parsed, all on the worker thread. These lists are static and shared, and the frame picker's grid almost certainly reads them on the UI thread. The progress dialog covers the screen, but it does not stop an existing grid adapter from redrawing or relaying out behind it. The worker thread can therefore change an ArrayList that the UI thread is reading, with no synchronisation and no guarantee the UI thread sees a consistent state. There is also a visible ordering gap: the thumb add comes before the image add. Between the two calls thumbUrls has one more element than imageUrls, and anything that indexes imageUrls by a position taken from thumbUrls can fail.

Rather than add locking around every reader, which would mean touching code outside this task, I want the task to build its own two lists and publish them only in onPostExecute, which AsyncTask runs on the UI thread. Because readers only ever see whole lists, they need no changes. I keep the lists as two fields on the task, created with the same raw ArrayList style the file already uses. A task instance runs only once, so field initialisers give a fresh pair per load. The old early replacement, which existed so a failed fetch would not leave an earlier catalogue behind, becomes unnecessary. The publish step assigns whatever the task built. When json is null that is two empty lists, so the end result of a failed fetch stays the same: empty lists, no stale catalogue.

The partial-entry behaviour stays as it is. A JSONException on an entry still ends the loop with the entries read so far kept in the local lists, and both lists still hold the same number of elements, because both keys are read before either add. I place the two assignments before the try in onPostExecute. Plain field assignments cannot throw, so they never get swallowed by the empty catch, and showFrames then sees the new lists. The comments that describe the replacement happening before the null check have to move and be reworded to match.

One difference a caller can notice: while the load runs, FrameData now keeps the previous lists instead of being emptied at once. Only at the end does it switch. If the task were cancelled, onPostExecute would not run and the old lists would stay.

Take a catalogue of three well-formed entries. Today, when the loop is at i = 1 and just past the thumb add, the UI thread can see thumbUrls of size 2 and imageUrls of size 1. After the change, FrameData keeps its previous pair until onPostExecute installs both three-element lists at once. With a null response, both versions end with two empty lists before showFrames runs. A test should check that the sizes are always equal whenever the UI thread observes them, and that the lists are empty after a failed fetch.

@@ -19,6 +19,8 @@
 public class FrameListLoadTask2 extends AsyncTask<String, String, String> {
     final FrameSelectActivity owner;
     JSONArray frames = null;
+    ArrayList thumbs = new ArrayList();
+    ArrayList images = new ArrayList();
 
     public FrameListLoadTask2(FrameSelectActivity owner) {
         this.owner = owner;
@@ -40,10 +42,8 @@
     protected String doInBackground(String... params) {
         try {
             JSONObject json = new JsonFetcher().fetchJson(ApiConstants.storagePath + "_id=21");
-            // Both lists are replaced before the null check, so a failed fetch leaves them empty
-            // instead of holding an earlier catalogue.
-            FrameData.thumbUrls = new ArrayList();
-            FrameData.imageUrls = new ArrayList();
+            // The lists are only filled here. onPostExecute hands both to FrameData on the UI
+            // thread, so the shared lists never change while the grid may be reading them.
             if (json == null) {
                 return null;
             }
@@ -54,8 +54,8 @@
                 // anything is added. The loop then ends and keeps the entries already read, and
                 // the two lists keep the same length.
                 String thumb = frame.getString("thumb"), image = frame.getString("image");
-                FrameData.thumbUrls.add(thumb);
-                FrameData.imageUrls.add(image);
+                this.thumbs.add(thumb);
+                this.images.add(image);
             }
             return null;
         } catch (JSONException e) {
@@ -66,6 +66,10 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Both lists are swapped in together on the UI thread. A failed fetch installs empty
+        // lists instead of leaving an earlier catalogue in place.
+        FrameData.thumbUrls = this.thumbs;
+        FrameData.imageUrls = this.images;
         try {
             // showFrames runs even when the fetch failed or the lists are empty. Any exception in
             // this step is caught and ignored.
